On the PIN setup screen the keypads never reflect the state of their fields. Delete stays active on an empty field, and nothing in the controller stops digits being tapped once a field already holds a full four-digit PIN. That matters most on the confirm form, which can stay on screen after a mismatch. The user gets no sign of what a tap will do.

Each keypad should follow its own field. Digit keys work only while the PIN has room for another digit, and delete works only while there is a digit to remove. Cancel always stays available, because it leaves setup. Disabled keys should also look disabled.

The controller builds two forms, select and confirm, each from `activity.createPinItem`. It then wires the keypad of each form. Every digit button gets a `DigitButtonListener` or a `ConfirmDigitButtonListener`, and the cancel and delete buttons get their own listeners. That wiring happens once in `initViews`. Nothing after that ever touches the buttons again except `updateButtonLabels`, which only sets texts. So the keypad looks and behaves the same whether its field holds nothing or a complete PIN.

The class comment and the `reset` comment say the PIN is four digits. The select form's watcher probably moves to the confirm form once four digits are in. The confirm form is different. `reset` restores the confirm label because "the labels may still hold the mismatch error", so the confirm form can show an error while still on screen. In that state this class does nothing to stop further taps on the digit keys. Delete is also live on an empty field, where it can only do nothing. Both are small lies the UI tells the user.

I want each keypad to be a function of its field's current length. With fewer than four digits, digits are enabled. With at least one digit, delete is enabled. Cancel is never touched. Its listener is documented as leaving setup and clearing both fields, and a way out must always exist.

Where should the update come from? The code already suggests one answer: put it in the click listeners, so each digit or delete tap re-evaluates the keypad. But those listeners live in their own classes. They also miss every change that does not come through a button: `reset` calling `setText("")`, the field receiving focus and keyboard input after `pinField.requestFocus()`, and whatever the select and confirm watchers do to the fields on a stage change or mismatch. Driving the state from the field itself covers all of these at once. An `EditText` accepts several text watchers. So I attach one more `TextWatcher` to each field in `initViews`, next to the watcher `createPinItem` already installs, and leave that one alone.

A second option is an `InputFilter.LengthFilter` on the fields. That would cap the length, but it does nothing for the delete key. `setFilters` also replaces whatever filters `createPinItem` may have installed, which I would rather not disturb. Disabling the buttons leaves the field content untouched and only changes what the keypad offers.

The new watcher does its work in `afterTextChanged` and reads `field.getText().length()`, not the `Editable` it is handed. This ordering detail matters. The watcher from `createPinItem` is registered first, so it runs first. It may well change the same field inside its own callback, for example clearing it or swapping forms on a mismatch. If so, the nested `setText` already ran my watcher with the new text. When the outer call then reaches my watcher, reading the field again gives the final state rather than the stale one.

The shared logic goes into one private helper that takes a field, its digit button list and its delete button. The select and confirm keypads are structurally identical and differ only in which fields they use. One helper keeps the rule in a single place. The buttons come back from `MainActivity.findPinButtons` as a raw `List`. I iterate them exactly as the existing loops do, as `Object` cast to `Button`, so no generic signature needs to change and nothing returned from `MainActivity` needs to be assumed.

Enabling a button is a single `setEnabled` call. But these buttons come out of `createPinItem`, which probably gives them a custom look, and a custom background may not have a disabled state drawn. I therefore also lower the alpha of disabled buttons and restore full alpha when they are enabled again. That way the state shows regardless of the background. The alpha value and the PIN length become named constants, so the number four is no longer spread across comments.

I also add one public method that refreshes both keypads from their fields. `initViews` calls it at the end, so both forms start in the right state: digits on, delete off, since both fields start empty. `reset` calls it as well. The watchers already fire when `reset` clears the fields. Still, `reset` sets the dots to zero explicitly after clearing, and I follow the same pattern for the keypads, so `reset` states its result outright. The comment in `reset` about clearing firing "both watchers" stops being precise once each field carries two, so I reword it. I also extend the field comment to say that the keypads now follow the field length along with the dots.

Two examples. Say the confirm field holds "123". Today every digit key, delete and cancel are enabled. Afterwards, length 3 is below 4, so digits stay enabled, delete is enabled because 3 is above 0, and cancel is unchanged. Now say the confirm field holds "1234" and stays on screen with the mismatch label. Today a tap on any digit still reaches `ConfirmDigitButtonListener`. Afterwards, 4 < 4 is false, so every confirm digit key is disabled and dimmed, while delete and cancel remain usable. The user can correct the entry or leave.

For the empty case, say `reset` has just run. Both fields are "", so both delete buttons are disabled and dimmed, and all digit keys are enabled. Today delete would be enabled and would do nothing. The select keypad is worked on independently of the confirm keypad. Once the select field holds four digits and the confirm form takes over, the select keypad stays disabled, but it is off screen. The next `reset` empties the field and brings it back enabled.

For callers, `MainActivity` still constructs the controller and calls `initViews` and then `updateButtonLabels`, in that order. Both keep their signatures, and `updateButtonLabels` still only sets texts. The new public refresh method is additive. The existing listener classes receive the controller exactly as before. They do not need to change, because a disabled button simply stops delivering clicks to them. No stored PIN, setting or protocol is involved; the change is purely about view state.

An instrumented test should pin down the boundaries. An empty field means digits enabled and delete disabled. Three digits means both enabled. Four digits means digits disabled and delete enabled. Cancel stays enabled in every case. The test should also check that `reset` after a full entry re-enables the digit keys and disables delete on both forms, and that a change made by the other watcher inside its callback still leaves the keypad matching the final field length.

@@ -1,5 +1,7 @@
 package com.dorrelia.gui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 public final class PinSetupController
 {
    
+    //number of digits in a complete pin
+    private static final int PIN_LENGTH = 4;
+
+    //opacity of keypad buttons that cannot be used right now
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     //the main relative layout that contains a particular form
     RelativeLayout pinForm;
 
@@ -30,7 +38,8 @@
     EditText pinField;
     /**
      * The fields hold the digits typed so far. The dots mirror each field's length through
-     * showPinProgress.
+     * showPinProgress, and each keypad follows the length of its own field: digits only while
+     * there is room for another one, delete only while there is something to delete.
      */
     EditText confirmPinField;
 
@@ -106,6 +115,9 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
 
         backspaceButton.setOnClickListener(new BackspaceClickListener(this));
+
+        // Keep the select keypad in step with the field, whatever changes it.
+        pinField.addTextChangedListener(new KeypadStateWatcher(pinField, digitButtons, backspaceButton));
 
         //create the confirm form, get all the fields, and attach the relevant listeners
         confirmLayout = activity.createPinItem(activity.getLocalizedString(R.string.screenlock_select_pin_again), "", new ConfirmPinWatcher(this));
@@ -126,6 +138,12 @@
         confirmClearButton.setOnClickListener(new ConfirmClearClickListener(this));
 
         confirmBackspaceButton.setOnClickListener(new ConfirmBackspaceClickListener(this));
+
+        // The confirm keypad follows only confirmPinField.
+        confirmPinField.addTextChangedListener(new KeypadStateWatcher(confirmPinField, confirmDigitButtons, confirmBackspaceButton));
+
+        //both fields start empty, so start both keypads in that state
+        refreshKeypads();
     }
 
     /**
@@ -147,11 +165,12 @@
     {
         //reset the views
         pinField.setText("");
-        // Clearing the fields fires both watchers with empty text, and the dots are then set to
-        // zero explicitly.
+        // Clearing the fields fires every watcher on them with empty text, and the dots and
+        // keypads are then set to the empty state explicitly.
         confirmPinField.setText("");
         activity.showPinProgress(dots, 0);
         activity.showPinProgress(confirmDots, 0);
+        refreshKeypads();
 
         //clear the form
         pinForm.removeAllViews();
@@ -172,5 +191,85 @@
         pinField.requestFocus();
     }
 
+    /**
+     * Brings both keypads in line with the current contents of their fields. Call after
+     * initViews, since the fields and buttons are assigned there.
+     */
+    public final void refreshKeypads()
+    {
+        updateKeypadState(pinField, digitButtons, backspaceButton);
+        updateKeypadState(confirmPinField, confirmDigitButtons, confirmBackspaceButton);
+    }
+
+    /**
+     * Enables the digit buttons only while the field has room for another digit, and the delete
+     * button only while there is a digit to delete. Cancel is left alone, since it always leaves
+     * setup.
+     *
+     * @param field the field the keypad writes to
+     * @param buttons the digit buttons of the keypad
+     * @param deleteButton the delete button of the keypad
+     */
+    private void updateKeypadState(EditText field, List buttons, Button deleteButton)
+    {
+        // Read the field itself, since another watcher may have changed it since the event.
+        int length = field.getText().length();
+        boolean roomForDigit = length < PIN_LENGTH;
+
+        for (Object digitButton : buttons)
+        {
+            setButtonEnabled((Button) digitButton, roomForDigit);
+        }
+
+        setButtonEnabled(deleteButton, length > 0);
+    }
+
+    /**
+     * Enables or disables a keypad button and dims it while disabled, so the state shows even
+     * when the button background has no disabled look.
+     *
+     * @param button the keypad button
+     * @param enabled whether the button can be used
+     */
+    private static void setButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Updates one keypad whenever its field changes, whether the change comes from the keypad,
+     * the keyboard or the form being reset.
+     */
+    private final class KeypadStateWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private final List buttons;
+        private final Button deleteButton;
+
+        KeypadStateWatcher(EditText field, List buttons, Button deleteButton)
+        {
+            this.field = field;
+            this.buttons = buttons;
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateKeypadState(field, buttons, deleteButton);
+        }
+    }
+
 
 }
